SqliteTemplate can only write one SqliteQuery at a time. A caller with a group of inserts, deletes or updates that belong together has to loop, and if one fails midway the earlier ones are already stored, so the table is left half written. Each statement also pays for its own commit.

Let callers hand over a whole group of one kind and have it applied completely or not at all. They should get back the new row ids for inserts and the total row count for deletes and updates, and be able to recognise a failed insert or update. The existing single calls must behave as they do now.

The writing side of SqliteTemplate works on exactly one SqliteQuery per call. The delete method binds the entity to the database, runs executeDelete and turns the count into a boolean; update binds the query and returns executeCount. No transaction surrounds either of them, so unless the caller has opened one on the same SQLiteDatabase, each statement commits alone. That is right for a single row and wrong for a group of rows that only make sense together.

The caller cannot repair this well through the template. The DAO classes build a SqliteTemplate from UserDatabase and then call insert, delete and update on it, checking each result. With several queries they would loop, notice a failure in the middle, and be left with earlier rows that are already committed. They could fetch the raw database and open a transaction themselves, but then the binding and the transaction live in two places, and every DAO has to remember the finally block. The template already holds the database, so the grouping belongs here.

I want three methods, one per kind of write: insertAll, deleteAll and updateAll. A single generic method taking mixed queries looks tempting, but a SqliteQuery is run as an insert, a delete or an update depending on which execute method is called on it, and nothing in these lines lets me ask a query which one it is meant for. The three kinds also have different results: ids, removed rows, changed rows. Separate methods keep those results typed and follow the names that are already there. Mixing kinds in one unit stays outside this work.

All three share one shape: beginTransaction, loop, setTransactionSuccessful after the last statement, endTransaction in finally. Leaving the loop early, by return or by exception, skips the success mark, so endTransaction rolls everything back. An exception still reaches the caller unchanged, which matters because the single calls have no catch around execution either, at least in delete and update, and swallowing it only for groups would hide the cause.

For inserts the failure marker is -1, the platform's convention, and existing callers of insert already treat a value below zero as failure. insertAll goes through insert for each entity and compares with -1L. It returns the ids in iteration order, because the id is what a single insert gives and QuickReplyDao keeps it. On failure it returns null. An empty list would be ambiguous, since an empty group legitimately yields an empty list.

Take three entities where the first gets id 11, the second is rejected and the third would get 12. A loop over the present insert sees 11, -1, 12 and leaves two rows in the table. With insertAll the loop stops at the second entity, the third is never attempted, the row with id 11 is rolled back, and the caller gets null. If all three are accepted with ids 11, 12 and 13, the caller gets those three values in that order.

Updates need a different reading. Zero changed rows is an ordinary outcome, and BaseMessageDao only treats results below zero as failure, so updateAll does the same. Counts of 2, 0 and 1 give a total of 3 and are committed; 2 followed by -1 gives -1 and nothing is kept. Today the same second sequence, run as single calls, leaves the first two changes in place.

Deletes have a small obstacle: delete reduces the count to a boolean, and a group wants the total. Calling executeDelete directly from deleteAll would duplicate the binding and bypass the debug line, so I move the body of delete into a private deleteRows that returns the count, and let delete compare it with zero. For a count of 0 delete still returns false and for 3 it still returns true, with the debug line still ahead of the return. In deleteAll a delete that matches nothing is not a failure: counts of 3 and 0 give 3. I assume a real failure in executeDelete surfaces as an exception, as the platform's delete probably does; whether SqliteQuery ever returns a negative count there still has to be checked.

The parameter is Collection<? extends SqliteQuery>, not a List of SqliteQuery. Callers probably pass their own query subclasses to insert, and a list of such a subclass would not be accepted by an invariant parameter. It costs one import. Nesting deserves a thought too: if a caller already has a transaction open on the same database, a failed group also makes that outer transaction roll back. That is the platform's rule for nested transactions, and it is the safe direction.

Two comments need care. The one on the debug field speaks of the lines in insert and delete; after the move the delete line sits in the helper, and inside a group a line can report success for a statement that is undone moments later. I say that there, so nobody reads the log as proof of a stored row. The description at the top of the file should also mention that groups run in one transaction.

Tests should use a real database, since the rollback is the point. They should pin down that a rejected insert in the middle leaves the table as it was and yields null, that ids come back in order, that an empty group yields an empty list or 0, that zero-row deletes and updates do not undo their neighbours, and that an exception from a statement both rolls back and propagates. A check that delete still answers false for no match and true for one or more covers the moved body.

@@ -1,6 +1,8 @@
 /*
  * Binds each SqliteQuery to the database given at construction and runs it. Cursors are turned
- * into objects through a CursorMapper and closed afterward.
+ * into objects through a CursorMapper and closed afterward. The insertAll, deleteAll and
+ * updateAll methods run a group of queries in one transaction, so that it is applied as a whole
+ * or not at all.
  */
 package com.common.db;
 
@@ -9,12 +11,14 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class SqliteTemplate {
 	private SQLiteDatabase database;
 	/**
-	 * The Log.v lines in insert and delete run only when this is true.
+	 * The Log.v lines for inserts and deletes run only when this is true. In a group they report
+	 * the single statement, which may still be rolled back afterward.
 	 */
 	private boolean debug = false;
 
@@ -33,7 +37,34 @@
 		return ret;
 	}
 
+	/**
+	 * Stores all entities or none. Returns the row ids in the order of the entities, or null when
+	 * an insert failed and the group was rolled back.
+	 */
+	public List<Long> insertAll(Collection<? extends SqliteQuery> entities){
+		List<Long> ids = new ArrayList<Long>(entities.size());
+		database.beginTransaction();
+		try {
+			for (SqliteQuery entity : entities) {
+				long id = insert(entity);
+				if (id == -1L) {
+					return null;
+				}
+				ids.add(id);
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+		return ids;
+	}
+
 	public boolean delete(SqliteQuery entity){
+		// True only when at least one row was removed.
+		return (deleteRows(entity) > 0);
+	}
+
+	private int deleteRows(SqliteQuery entity){
 		
 		entity.setDatabase(database);
 		int ret = entity.executeDelete();
@@ -42,8 +73,25 @@
 					ret > 0 ? "[Success] " : "[Fail] ").append("Delete ")
 					.append(entity.toString()).toString());
 		}
-		// True only when at least one row was removed.
-		return (ret > 0);
+		return ret;
+	}
+
+	/**
+	 * Runs all deletes or none and returns the total of removed rows. A delete that matches no
+	 * row does not undo the others.
+	 */
+	public int deleteAll(Collection<? extends SqliteQuery> entities){
+		int total = 0;
+		database.beginTransaction();
+		try {
+			for (SqliteQuery entity : entities) {
+				total += deleteRows(entity);
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+		return total;
 	}
 
 	public <T> T queryFirst(SqliteQuery query, CursorMapper<T> mapper) {
@@ -97,6 +145,28 @@
 		return query.executeCount();
 	}
 
+	/**
+	 * Runs all updates or none. Returns the total of changed rows, or -1 when an update gave a
+	 * negative count and the group was rolled back.
+	 */
+	public int updateAll(Collection<? extends SqliteQuery> queries){
+		int total = 0;
+		database.beginTransaction();
+		try {
+			for (SqliteQuery query : queries) {
+				int count = update(query);
+				if (count < 0) {
+					return -1;
+				}
+				total += count;
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+		return total;
+	}
+
 	public Cursor rawQuery(String sql) {
 		return new SqliteQuery(database).rawQuery(sql);
 	}
